A pooled feed ad stays in the pool while onAdReady runs and while the ad is being shown. If either step starts another feed ad, the second request picks the same ad, so one ad is used for two containers. If either step throws, the ad stays pooled and every later request picks it again.

A pooled feed ad should be handed out at most once. It should already be out of the pool when onAdReady is called, and it should not return if showing it fails. A nested request should get another pooled feed ad or start a load.

The pooled path finds the newest feed ad with findLast, logs, calls onAdReady, calls adParams.show, and only then removes the ad from AdLoadManager.adPool. Until that last step the pool still offers an ad that is already spoken for. Both calls in between hand control to code outside this class: onAdReady is a lambda supplied by the caller, and show gets a listener that probably reports events back to the caller as well. Whatever they do, they do it while the pool is wrong about which ads are free.

Take a pool holding feed ads A and B, with B added last, and an onAdReady that starts one more feed ad in a second container. Under the present lines the outer call finds B and calls onAdReady. The nested call runs findLast, finds B again, shows it in the second container and removes it. Control returns to the outer call, which shows B in the first container, and its own remove then returns false. B has been used twice and A has not been touched. With the new order the outer call takes B first, leaving only A. The nested call takes A, and each container gets its own ad. If the pool holds only B, the nested call finds nothing and goes to the load branch, which is what a request without a pooled ad should do.

The second case is failure. Say the pool holds only B and adParams.show throws for it. Today the remove line is never reached, so B stays, and the next request picks B and probably fails the same way, without ever reaching the load branch. When the ad is taken out first, the exception still reaches the caller as it does now, but the pool is empty afterwards and the next request loads a fresh ad. The price is that an ad whose onAdReady call threw is lost even though it may never have been displayed. I accept that, because after a partial hand-over nothing here can tell whether the ad is still usable.

I could simply move the remove line above onAdReady, but then the let block would end with the result of show, and the choice between showing and loading hangs on that block being non-null. At present the Boolean from remove guarantees this by accident. I prefer also, which returns its receiver: a taken ad is never null, so the run branch is skipped whatever show returns. Wrapping the calls in try and finally would cure the failure case only, since the ad would still be on offer during the callback.

Finding and removing go into one small private function, so that there is a single step after which the ad belongs to the caller. It also looks at the result of remove. When that is false, something else took the ad between the two calls, and the function returns null so that this request loads its own. I do not claim that this makes the pool safe for use from several threads; that depends on the collection behind adPool, which still has to be checked. It only means that a lost claim is no longer treated as a successful one.

The choice of the most recently added feed ad stays, as does the order of onAdReady before show, and the load branch keeps its code. The constructor keeps its three parameters, which matters because FeedAdTest builds the class with three lambdas. What a caller can notice is that the ad is already missing from adPool inside onAdReady. The comment saying that the ad is removed only after being shown becomes false, as does the one about remove returning a Boolean, so both need rewriting, and the contract of onAdReady deserves a line of its own.

A test should put two feed ads in the pool, start a second feed from onAdReady, and check that the two callbacks receive different ads and that the pool ends up empty. Another should let onAdReady throw with one pooled ad and check that the pool no longer holds it. A third can assert inside onAdReady that the ad is absent from the pool.

@@ -1,7 +1,8 @@
 /*
  * Shows a feed ad in a container. It works out the ad width, then shows a pooled feed ad at once
  * if one exists, or else launches a load on AdLoadManager's scope. In both cases onAdReady gets
- * the ad before it is shown.
+ * the ad before it is shown. A pooled ad leaves the pool before any of this, so it is handed out
+ * at most once.
  */
 package ad.sdk
 
@@ -11,6 +12,8 @@
 import kotlinx.coroutines.launch
 
 internal class StartFeedAdFunction(
+    // A pooled ad has already left the pool when this is called, so a feed ad started from here
+    // gets another pooled ad or a load of its own.
     private val onAdReady: (FeedAd) -> Unit,
     private val adListenerFactory: (AdHandle, Int, Int) -> Unit,
     private val onError: () -> Unit,
@@ -38,15 +41,13 @@
         val adParams = FeedAdDisplayer(adContainer, activity)
         val adListener: AdEventListener = AdEventForwarder(adListenerFactory, observer, onError, 0)
 
-        // findLast takes the most recently added feed ad, which is removed only after being shown.
-        // Because remove returns a non-null Boolean, the run branch runs only when the pool holds
-        // no feed ad.
-        AdLoadManager.adPool.findLast { it is FeedAd }?.let { ad ->
+        // The ad is out of the pool before onAdReady and show run, because both may call back into
+        // code that starts another feed ad, and either may throw. also returns the ad itself, so
+        // the run branch runs only when no pooled feed ad could be taken.
+        takePooledFeedAd()?.also { feedAd ->
             AdLogger.log("SampleAdSdk.AdLoad", "load ad success from adPool. ")
-            val feedAd = ad as FeedAd
             onAdReady.invoke(feedAd)
             adParams.show(feedAd, adListener)
-            AdLoadManager.adPool.remove(ad)
         }
             ?: run {
                 AdLogger.log("SampleAdSdk.AdLoad", "start to load ad . ")
@@ -62,4 +63,14 @@
                 }
             }
     }
+
+    // Takes the most recently added feed ad out of the pool, or returns null when there is none to
+    // take. The ad then belongs to the caller and does not go back, even when showing it fails.
+    private fun takePooledFeedAd(): FeedAd? {
+        val pooledAd = AdLoadManager.adPool.findLast { it is FeedAd } ?: return null
+        // remove returns false when the ad was taken in the meantime, and then it is not ours to
+        // show.
+        if (!AdLoadManager.adPool.remove(pooledAd)) return null
+        return pooledAd as FeedAd
+    }
 }
